The folder type constants describe IMAP special-use attributes, but only in comments. Code holding an attribute string such as \Drafts from a folder listing has to keep its own mapping. Let callers get the matching type from this class, with unknown attributes giving NotSpecified.

Each constant here except NotSpecified stands for an attribute the server puts on a folder, yet the link exists only in prose: the comment above Important names "\Important", and the constant itself is just the number 8. The constructor is private and nothing beside it turns a server's string into one of these values. Anyone reading a folder listing must write the eight names down again, and those copies can drift from the constants.

I want the names to live next to the numbers. The values are small and consecutive, ending at Trash = 7 and Important = 8, so an array indexed by the constant is enough, and a loop from All to Important finds the match and returns the index. A chain of eight comparisons would avoid the reliance on order, but it is longer, and public int constants cannot be renumbered anyway. I leave the registered constant names alone: they serve the enum registration, and I don't want attribute matching to depend on them.

IMAP treats these attributes as case-insensitive, so the comparison has to be too. The leading backslash is part of the attribute and stays required. With the new method "\Drafts" and "\drafts" both give 3, "\Important" gives 8, and "\HasNoChildren", which says nothing about a folder's role, gives NotSpecified. Today none of these strings can be resolved through the class at all. A null argument also gives NotSpecified, because equalsIgnoreCase is called on the table entry, and the loop starts at All, so the empty slot at index 0 is never dereferenced.

A listing can carry several attributes for one folder. The method takes a single attribute, so the caller tries each in turn and keeps the first result other than NotSpecified. A test should pin all eight names to their constants, since a misplaced array entry is the likeliest mistake, plus one mixed-case name, one unrelated attribute, a name without its backslash, and null.

@@ -33,6 +33,13 @@
 	/// Notes that the IMAP server has placed the Google-specific "\Important" attribute on the folder
 	/// indicating that it is the user's default folder for important messages.
 	public static final int Important = 8;
+
+	/// Attribute names as the IMAP server sends them. The index of each name is the value of its constant,
+	/// NotSpecified has no attribute.
+	private static final String[] SpecialUseAttributes = {
+		null, "\\All", "\\Archive", "\\Drafts", "\\Flagged", "\\Junk", "\\Sent", "\\Trash", "\\Important"
+	};
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(ImapSpecialFolderTypes.class, Integer.class)
@@ -53,4 +60,17 @@
 	}
 
 	private ImapSpecialFolderTypes() {}
+
+	/// Returns the folder type for a single attribute of an IMAP folder, for example "\Drafts".
+	/// Case is ignored, the leading backslash is required. Returns NotSpecified if the attribute
+	/// is null or does not denote a special folder.
+	public static int fromSpecialUseAttribute(String attribute)
+	{
+		for (int type = All; type <= Important; type++)
+		{
+			if (SpecialUseAttributes[type].equalsIgnoreCase(attribute))
+				return type;
+		}
+		return NotSpecified;
+	}
 }
